The running-line test picks its end place as 北京市 then 北京市, but the place-dialog helper looks for the city the moment it has tapped the province. If the province list is still showing, it finds the province row again and taps that instead of the city. The test would not notice, because it checks only the start city and the end province of the stored line. Picking should wait until the dialog has actually moved on to the cities. The test should also check all four stored place fields, so that a wrong province or city fails it.

Today pick clicks the given view to open the place dialog and then runs the same steps for the province and then for the city. It waits until the showing dialog holds a view with the name and takes the first match from MineRun.find. It climbs from that view to the RecyclerView's direct child and taps it. After each tap it calls AppRun.waitFor with a condition that is always true. The comment there admits this only idles the main looper once more. The loop does not tell the province level from the city level; it looks for two names in a row.

For a city whose name differs from its province, that is enough. After 河北省 is tapped, the wait for 唐山市 keeps polling until 唐山市 appears. Nothing else in the dialog carries that name, so the first match is the city row.

The trouble is the second call, pick(adding, R.id.tv_end_place, "北京市", "北京市"). After the province row 北京市 is tapped, the single idle is all the dialog gets. Then the wait for 北京市 runs again and succeeds at once if the province row is still laid out. That happens if the dialog updates its list on a later message, or if it keeps the provinces in view. MineRun.find then returns that same province row, and the helper taps 北京市 as a province a second time. The city level is never chosen, and the helper goes on to press btn_confirm anyway.

The assertions on the stored line would not catch this. They read originCity, expecting 唐山市, and targetProvince, expecting 北京市. The province was picked correctly in the failure above, so targetProvince passes. Whatever the dialog saves as the end city is never looked at, and neither is the start province. So the test can pass while the dialog saves no end city or a wrong one, which is exactly what the 北京市 case exists to exercise.

I want the helper to wait for a real sign that the dialog has reached the next level, instead of idling once and hoping. The only dialog I can rely on is what the helper already reaches: the showing dialog, the view MineRun.find returns, and the RecyclerView that row sits in. So before tapping the province I keep that RecyclerView and record AppRun.texts of it, the same call the file already uses to read lists. After the tap I wait until the city name is found in the dialog and one of two things holds. Either the match is not inside that province list, which covers a dialog that puts cities in a second list. Or the province list's texts are no longer what they were, which covers a dialog that loads cities into the same list. Only then do I look the city up and tap its row.

There are other ways I considered. One is to wait for the found row to be a different View object from the tapped one. That breaks with a single reused RecyclerView, because the row at a position can be the very same recycled item view once the city data is bound. Another is to compare the adapter or item count before and after. A dialog that swaps data inside one adapter changes neither in a way I can count on, and 北京市 as a province may have few cities anyway. Comparing the shown texts depends only on what the screen displays, and the province list and the city list of one province cannot show the same names.

With the new condition, the 唐山市 pick behaves as before. Once cities are shown, the province list's texts have changed, or 唐山市 lies outside it, and the wait ends when the row appears. For 北京市 followed by 北京市, the stale province row no longer satisfies the wait. It is under the recorded list, and that list still shows the province texts, so polling goes on. The wait ends once the list shows cities or a city list holds a 北京市, and the tap then lands on the city.

One case needs care: a dialog that keeps the provinces in view beside a separate city list, with the province row listed first. There MineRun.find keeps returning the unchanged province row, so the new wait eventually fails with the message naming the cities of 北京市. I prefer that to today's behaviour, which taps the province twice and carries on. A loud failure at the pick is easier to read than a line saved with the wrong end city.

The lookup of a row in the dialog is now needed twice, once per level, and each time in the same way as today: wait for the name, find it, climb to the RecyclerView child. I pull that into a small helper that returns the row. The province row's getParent is then the RecyclerView by construction, so I can cast it safely to keep the list. For the containment test I need a walk over a view's ancestors. It climbs getParent while the parent is still a View, so it stops at the view root instead of casting it. The present loops cast parents blindly, but they only climb until a RecyclerView parent, which they assume exists.

After the city tap I keep the single idle the old loop gave each tap, so the dialog has acted on the city before btn_confirm is pressed. Its comment now says "before it is confirmed" rather than "before the next name is looked for", since nothing else is looked for after the city. Confirming and waiting for the dialog to close stay as they are, so a following pick still never finds this dialog.

The wait condition also checks that AppRun.dialog() is not null before reaching into its window, as the old wait did. The lambda captures only the province list, its recorded texts and the city name, all effectively final.

In the test, I add two assertions so all four stored places are checked: originProvince should be 河北省 and targetCity should be 北京市, alongside the existing originCity and targetProvince. The JsonObject keys follow the pattern of the two already read, so the store probably keeps the four fields under those names. If targetCity were missing because the city was never chosen, get would return null and the assertion would fail on getAsString, which still fails the test at the right place. These checks are what would have caught the double province tap.

The rest of the test is untouched: the list wait, the result handed back through receiveResult, the new row with 1条货源 and 约232公里, and the goods opened from it. The zones and quotations tests do not use pick, so they behave as before.

@@ -87,20 +87,50 @@
         return AppRun.texts(list);
     }
 
-    /** Picks province and city in the place dialog that the view opens, and confirms. */
+    /** The list item in the showing dialog that shows the text, once the dialog shows it. */
+    private static View dialogRow(String text) {
+        AppRun.waitFor(text, () -> AppRun.dialog() != null && MineRun.find(AppRun.dialog().getWindow().getDecorView(), text) != null);
+        View row = MineRun.find(AppRun.dialog().getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether ancestor is among the view's parents. */
+    private static boolean isUnder(View view, View ancestor) {
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks province and city in the place dialog that the view opens, and confirms. The city is
+     * looked for only once the dialog has moved on from its provinces, so a city that shares its
+     * province's name (北京市 in 北京市) is not found among the provinces.
+     */
     private static void pick(Activity activity, int view, String province, String city) {
         activity.findViewById(view).performClick();
-        for (String place : new String[]{province, city}) {
-            AppRun.waitFor(place, () -> AppRun.dialog() != null && MineRun.find(AppRun.dialog().getWindow().getDecorView(), place) != null);
-            View row = MineRun.find(AppRun.dialog().getWindow().getDecorView(), place);
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
+        View provinceRow = dialogRow(province);
+        RecyclerView provinces = (RecyclerView) provinceRow.getParent();
+        String provinceTexts = AppRun.texts(provinces);
+        provinceRow.performClick();
+        // The dialog has moved on once the province list shows other rows, or once the city is
+        // found outside that list.
+        AppRun.waitFor("the cities of " + province, () -> {
+            if (AppRun.dialog() == null) {
+                return false;
             }
-            row.performClick();
-            // The condition holds at once, so this only idles the main looper one more time,
-            // letting the dialog act on the tap before the next name is looked for.
-            AppRun.waitFor("the next level", () -> true);
-        }
+            View found = MineRun.find(AppRun.dialog().getWindow().getDecorView(), city);
+            return found != null && (!isUnder(found, provinces) || !AppRun.texts(provinces).equals(provinceTexts));
+        });
+        dialogRow(city).performClick();
+        // The condition holds at once, so this only idles the main looper one more time,
+        // letting the dialog act on the tap before it is confirmed.
+        AppRun.waitFor("the city", () -> true);
         AppRun.dialog().findViewById(R.id.btn_confirm).performClick();
         // Waiting for the dialog to close keeps a following pick from finding this one still
         // showing.
@@ -125,8 +155,10 @@
         AppRun.waitFor("the saved line", adding::isFinishing);
         List<JsonObject> lines = server.store.runLines("13700000003");
         assertEquals(1, lines.size());
+        assertEquals("河北省", lines.get(0).get("originProvince").getAsString());
         assertEquals("唐山市", lines.get(0).get("originCity").getAsString());
         assertEquals("北京市", lines.get(0).get("targetProvince").getAsString());
+        assertEquals("北京市", lines.get(0).get("targetCity").getAsString());
 
         // receiveResult hands the finished add screen's result code to the list screen as
         // onActivityResult would; the next wait expects the list to show the new line.
